While the user holds still before an automatic capture, the controller tells the UI only to keep holding still. Nothing says how much of the configured trigger delay has already passed, so a screen cannot draw a progress ring or countdown, and a long delay looks like a hang.

Let observers of the controller follow hold-still progress as a whole percentage from 0 to 100. It should start at 0, go back to 0 when a bad frame restarts the wait, and reach 100 once the delay is over. Capture timing and the existing results must stay as they are.

The hold-still wait lives in the `when (captureState)` block. A good frame in `NONE` stores `runStartTime` and calls `handleHoldStillUserAction`. Each later good frame in `RUNNING` compares the current time with `runStartTime + triggerConfig.getTriggerDelay()`. The outcome of that comparison is a plain yes or no, so the elapsed part of the delay is never computed, let alone published. A UI that wants to show progress would have to run its own clock and guess when the controller started or restarted.

The controller already has both numbers it needs, the start time and the delay, and it publishes its other results through `LiveData`. I therefore add one more stream, `holdStillProgressLiveData`, with a read-only accessor, `getHoldStillProgress()`, written like the accessors beside it. A percentage suits this better than remaining milliseconds, because a view can bind it directly without knowing the configured delay.

The obvious alternative is to carry the progress inside `FacialCaptureUiResult`. That type is built here from a face box and a user action, and it is defined elsewhere, so extending it would reach beyond this class. A separate stream leaves it alone. The fragment that owns the controller already observes `getFrameResults()` and `getFinalFrameResults()`. It keeps compiling and receives the same values there, whether or not it ever subscribes to the new stream.

The clock needs some care. The `RUNNING` branch calls `currentTime()` once per frame today. If I called it again for the percentage, the published number and the capture decision could disagree, and a test that feeds the controller a scripted sequence of times would run out of step. I read it once into `now` and use that value for both. The strict comparison stays exactly as it is, so the moment of capture does not move.

Take a trigger delay of 500 and a first good frame at 1000. Today the frames at 1000 and 1400 both lead to `handleHoldStillUserAction`, and nothing distinguishes them. With the new stream, the first publishes 0 and the second publishes 400 * 100 / 500, which is 80. At 1600 the comparison 1600 > 1500 is true, as it is now, and the raw value of 120 is limited to 100 before the frame goes on to the trigger. If a bad frame arrives at 1400 instead, progress returns to 0 together with the timer.

The boundary deserves a precise statement. At exactly 1500 the comparison is false, so that frame still gets the hold-still hint, while the percentage is already 100. I accept this, because the whole delay really has passed and only the strict comparison postpones the trigger to the next frame. Reporting 99 there would be a special case with no benefit to a progress ring.

Two inputs would break a naive division. A delay of zero can reach the calculation when the second good frame lands in the same millisecond as the first, so a delay of zero or less returns 100 straight away instead of dividing. The other is a clock that moves backwards, which is possible if the time source is wall-clock time. With a start of 1000 and a reading of 900 the raw result is -20, and `coerceIn` raises it to 0.

Publishing has to happen on the main thread, so `postHoldStillProgress` switches to `Dispatchers.Main` in the same way as `postFrameResult`. Inside that switch it compares the new number with the current one and skips equal values. Without this check, a long run of bad frames would notify observers of 0 again and again. The cost is one more switch to Main for a frame in `NONE` or `RUNNING` and for a bad frame, which is small next to the face analysis that probably precedes it.

The switch is also a suspension point, where a cancelled job can end. In `RUNNING` I publish before `captureState` becomes `COMPLETE`, so a job cancelled there leaves the state at `RUNNING` and the next good frame simply repeats the decision. Frames that arrive in `COMPLETE` publish nothing, because the value is already 100 and stays there until a bad frame resets it. The stream has no value until the first analyzed preview frame, which the accessor's comment should say, so that a view picks its own initial look.

Tests should use the injected time source with a delay of 500 and pin 0 at 1000, 80 at 1400, 100 at 1500 with the hold-still hint still shown, and 100 at 1600 with the frame passed on. Further cases should cover the return to 0 after a bad frame, the zero delay within one millisecond, and the clock going backwards. One more test should count observer calls over several bad frames in a row and expect a single notification of 0.

@@ -111,6 +111,10 @@
     private val errorLiveData = MutableLiveData<CaptureState>()
     private val frameLiveData = MutableLiveData<FacialCaptureUiResult>()
     private val finalFrameLiveData = MutableLiveData<FacialCaptureFinalResult>()
+    /**
+     * Percentage of the trigger delay already held. Written only by postHoldStillProgress.
+     */
+    private val holdStillProgressLiveData = MutableLiveData<Int>()
 
     /**
      * Lets recordUserAction skip logging when the hint has not changed since the last recorded
@@ -133,6 +137,14 @@
      * The final captured frame
      */
     fun getFinalFrameResults(): LiveData<FacialCaptureFinalResult> = finalFrameLiveData
+
+    /**
+     * How much of the hold-still delay has passed, as a whole percentage from 0 to 100. It goes
+     * back to 0 when a bad frame restarts the wait and stays at 100 once the delay is over.
+     * Observers are notified only when the percentage changes, and there is no value before the
+     * first live feed frame has been analyzed.
+     */
+    fun getHoldStillProgress(): LiveData<Int> = holdStillProgressLiveData
 
     /**
      * Kick off a call chain with a new live feed frame
@@ -257,13 +269,19 @@
                     captureState = ProcessingState.RUNNING
                     runStartTime = currentTime()
 
+                    postHoldStillProgress(0)
                     handleHoldStillUserAction(result, uxp)
                 }
 
                 ProcessingState.RUNNING -> {
+                    // The clock is read once, so the published progress and the decision below
+                    // always refer to the same moment.
+                    val now = currentTime()
+                    postHoldStillProgress(holdStillProgressAt(now))
+
                     // The comparison is strict, so a frame arriving exactly at runStartTime plus
-                    // the delay still gets HOLD_STILL.
-                    if (currentTime() > runStartTime + triggerConfig.getTriggerDelay()) {
+                    // the delay still gets HOLD_STILL, although its progress is already 100.
+                    if (now > runStartTime + triggerConfig.getTriggerDelay()) {
                         captureState = ProcessingState.COMPLETE
 
                         passFrameToTrigger(frame, result, iqaResult, uxp)
@@ -283,6 +301,7 @@
             runStartTime = 0L
 
             captureMode.reset()
+            postHoldStillProgress(0)
             postFrameResult(FacialCaptureUiResult(result.scaledFaceBox, userAction))
             uxp.put("FUA", userAction)
 
@@ -371,6 +390,32 @@
         withContext(Dispatchers.Main) {
             frameLiveData.value = result
         }
+    }
+
+    private suspend fun postHoldStillProgress(progress: Int) {
+        withContext(Dispatchers.Main) {
+            // Equal values are skipped, so a run of bad frames does not notify observers of 0
+            // every time.
+            if (holdStillProgressLiveData.value != progress) {
+                holdStillProgressLiveData.value = progress
+            }
+        }
+    }
+
+    /**
+     * Converts the time held since runStartTime to a percentage of the trigger delay, rounded
+     * down. The result is limited to 0..100, because a frame can arrive well after the delay and
+     * a wall clock can be set back.
+     */
+    private fun holdStillProgressAt(now: Long): Int {
+        val triggerDelay = triggerConfig.getTriggerDelay().toLong()
+
+        // Without a delay there is nothing to wait for, and nothing to divide by.
+        if (triggerDelay <= 0L) {
+            return 100
+        }
+
+        return ((now - runStartTime) * 100L / triggerDelay).coerceIn(0L, 100L).toInt()
     }
 
     private suspend fun postFinalFrameResult(
